The Metfone-gift test reads the gift's status from the stub server only once, after the redeem, where it must be 1. It never shows that the gift was unredeemed before that. If winning alone, or the gift row's button alone, marked the gift as redeemed, the test would still pass. It should also prove two more things. A won gift waits unredeemed in the box. A user who opens the redeem question without confirming it keeps the gift unredeemed on the server. These cases guard the one point where the customer's prize is spent.

Today the single test signs in, opens MetfoneGiftActivity with the scanned QR and waits for "1GB data". It taps Ok and waits for GiftBoxFragment to show the gift. It taps the row's secondaryButton, then redeem_button, and checks the redeemed-successfully text. At the end it reads the player's first metfoneGifts entry from the stub server and asserts that its "status" is 1. That last assertion is the only server-side check, and it is taken once, at the end.

A single end-state check cannot tell when the status changed. Suppose the stub server, or the app's call to it, records the gift as redeemed when it is won. Or suppose the row's secondary button spends it on its own. The test still ends with status 1 and passes. The redeem question is then never shown to matter, although it is what protects the customer from spending a prize by accident.

I want two more observations. The first goes into the existing test, right after the box shows "1GB data" and before any tap inside the box: the server already holds the gift, and its status is not 1. The second is a new test that follows the same path up to the row's secondaryButton, then stops with the question open and unanswered. After the usual pause it asserts that the status is still not 1. Together these pin the change to status 1 to the redeem_button tap.

The new test repeats the whole setup: sign-in, the media-player provider that Robolectric needs for the campaign sounds, the intent with the "ExtrasArguments" bundle from MetfoneGiftActivity.Companion.newBundle, and buildActivity(...).setup(). Copying that block would duplicate about ten lines and their comments. I move it into one private helper that returns the resumed activity and keeps the existing comments. The account number is needed both for sign-in and for the server lookup, so it becomes a constant. Reading the status also happens three times now, so the State, ExtrasState, player and metfoneGifts.get(0) chain moves into a helper that returns a long. The comment about going through Number stays beside that conversion. The existing test then ends with assertEquals(1L, giftStatus()), which checks the same thing as before.

I considered a helper that drives the whole flow up to the box. I rejected it. The two tests differ before the box opens, since only the first checks the congratulation sentence, and the first test's steps read better inline. Only the pure setup and the server read are shared, so the first test's order of waits, passes and taps stays exactly as it is.

For the "not yet redeemed" assertions I use assertNotEquals(1L, ...) rather than asserting a specific value such as 0. The file only establishes that 1 means redeemed. It says nothing about what the stub uses for a won but unspent gift, and pinning 0 would guess at a server detail. The import for assertNotEquals, available in JUnit 4, becomes one of the changes.

Edge cases. The status read in the first test runs after the box has drawn "1GB data". The box probably builds its list from the server's record, so metfoneGifts should not be empty at that point. If it were empty, get(0) would throw, and that would correctly flag a gift that shows on screen but was never stored. In the new test the screen is never finished and nothing beyond the question is tapped. The only state left behind is what Robolectric discards between tests. Sign-in happens inside the helper, so each test starts from its own session, as the original did.

With the present code, take a run where winning already sets status to 1. The final assertEquals(1L, ...) passes and the test is green. With the new checks the same run fails at the first assertNotEquals, right after the box shows the gift, because the status read there is 1. Now take a correct run. The status is something other than 1 after the win and after the row button, so both assertNotEquals checks pass. It turns 1 only after redeem_button, so the final assertEquals passes too.

What a test should pin down is then exact. The server records the gift as unredeemed when it is won. The row's secondary button alone does not redeem it. Only confirming on the redeem question does. Existing checks are kept intact: the congratulation sentence, the redeemed-successfully text and the final status of 1 all remain.

@@ -8,6 +8,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.metfonegift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +43,7 @@
 
     @Test
     public void scannedGiftIsWonAndRedeemedFromTheGiftBox() {
-        AppRun.signIn("855971234567", "123456", 100, 400000);
-        // The device plays the campaign's sounds: Robolectric's media player needs to be told they can be played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        String qr = "https://gift-qr.example/?t=1&p=PCHBEN";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetfoneGiftActivity.class);
-        intent.putExtra("ExtrasArguments", MetfoneGiftActivity.Companion.newBundle(qr));
-        // setup() takes the activity through create, start and resume, so the screen begins
-        // loading the prize at once.
-        MetfoneGiftActivity screen = Robolectric.buildActivity(MetfoneGiftActivity.class, intent).setup().get();
+        MetfoneGiftActivity screen = openScanned();
         View root = screen.getWindow().getDecorView();
         // The test first waits for the prize name anywhere on screen, then requires the full
         // congratulation sentence to be shown. On failure the message lists every text found.
@@ -65,6 +58,8 @@
         Fragment box = AppRun.find(screen.getSupportFragmentManager(), GiftBoxFragment.class);
         View boxView = box.requireView();
         AppRun.waitFor(() -> AppRun.shownText(boxView, "1GB data") != null);
+        // Winning the gift records it on the server, but it waits in the box unredeemed.
+        assertNotEquals(1L, giftStatus());
 
         AppRun.pass(1_100);
         // Launch.rowOf gives the list row around the gift's label, so the button tapped belongs to
@@ -79,10 +74,48 @@
         // printed if it is missing.
         assertTrue(shown, shown.contains(screen.getString(R.string.redeemed_successfully)));
 
+        assertEquals(1L, giftStatus());
+    }
+
+    @Test
+    public void giftLeftAtTheRedeemQuestionStaysUnredeemed() {
+        MetfoneGiftActivity screen = openScanned();
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(root).contains("1GB data"));
+
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.shownText(root, screen.getString(R.string.binding_button_ok)));
+        AppRun.waitFor(() -> AppRun.find(screen.getSupportFragmentManager(), GiftBoxFragment.class) != null);
+        View boxView = AppRun.find(screen.getSupportFragmentManager(), GiftBoxFragment.class).requireView();
+        AppRun.waitFor(() -> AppRun.shownText(boxView, "1GB data") != null);
+
+        AppRun.pass(1_100);
+        AppRun.tap(Launch.rowOf(AppRun.shownText(boxView, "1GB data")).findViewById(R.id.secondaryButton));
+        AppRun.pass(1_100);
+        // The redeem question is left unanswered, so the server must not have redeemed the gift.
+        assertNotEquals(1L, giftStatus());
+    }
+
+    private static final String ACCOUNT = "855971234567";
+
+    /** Signs in and opens the campaign with the scanned gift QR, as the scanner does. */
+    private static MetfoneGiftActivity openScanned() {
+        AppRun.signIn(ACCOUNT, "123456", 100, 400000);
+        // The device plays the campaign's sounds: Robolectric's media player needs to be told they can be played.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        String qr = "https://gift-qr.example/?t=1&p=PCHBEN";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetfoneGiftActivity.class);
+        intent.putExtra("ExtrasArguments", MetfoneGiftActivity.Companion.newBundle(qr));
+        // setup() takes the activity through create, start and resume, so the screen begins
+        // loading the prize at once.
+        return Robolectric.buildActivity(MetfoneGiftActivity.class, intent).setup().get();
+    }
+
+    /** The status of the account's first gift, as the stub server's player record holds it. */
+    private static long giftStatus() {
         State state = AppRun.server().state();
-        Map<String, Object> gift = ExtrasState.of(state).player(state.accounts.get("855971234567")).metfoneGifts.get(0);
-        // The value is stored as an Object, so it goes through Number before being compared with
-        // 1.
-        assertEquals(1L, ((Number) gift.get("status")).longValue());
+        Map<String, Object> gift = ExtrasState.of(state).player(state.accounts.get(ACCOUNT)).metfoneGifts.get(0);
+        // The value is stored as an Object, so it goes through Number before being compared.
+        return ((Number) gift.get("status")).longValue();
     }
 }
